The children list always offers its actions. Every card has a working edit button, and every tap on a card opens the sheet with edit and delete. A screen that only displays the children, or that is still waiting for an earlier deletion to finish, has no way to turn this off.

The screen should be able to switch these actions off and on again while the list is shown. When they are off, the edit button is hidden without shifting the card, taps do nothing, and a sheet that is already open changes nothing. By default everything works as today.

The adapter has two routes to its `ChildListener`. `buttonEdit` calls `listener.onEditChild` directly, and a tap on the card root opens `ChildOptionDialogFragment`, whose `OptionListener` forwards delete and edit to the same listener. Both routes are wired up unconditionally on every bind, so the adapter has no state in which a card is only something to read. A screen that wants that today has to accept the callbacks and ignore them, while the user still sees a button and a sheet that appear to work.

I want one switch on the adapter that covers both routes, because hiding the button alone would leave edit and delete reachable through the sheet. I make it a mutable property, `actionsEnabled`, and not a constructor parameter. A constructor parameter would suit a permanently read-only screen, but it would not help while a deletion is in progress, since the screen would have to build a new adapter to change it. The property starts as true, and the children fragment, which constructs the adapter with a context and itself as listener, keeps compiling and keeps the behaviour it has now.

Changing the property has to reach the cards already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` for the whole list with a payload, `PAYLOAD_ACTIONS`. Without a payload, each card would go through a full bind and normally through the default change animation too, which is a lot of work and some flicker for showing or hiding one button. With the payload, the three-argument `onBindViewHolder` can run only `bindActions`.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` on an empty list is true, so I check `isNotEmpty` first. I also require every payload to be `PAYLOAD_ACTIONS`. If `DiffChildrenCallback` supplies payloads of its own, now or later, a mixed list must still lead to a full bind, or the changed data would not appear. Everything else goes to `super`, which calls the two-argument version as before.

A full bind must also apply the switch, because cards that scroll into view later are bound that way. I therefore call `bindActions` at the end of the normal bind. It has to come after `root.singleClickable`, which probably sets a click listener internally, and `setOnClickListener` makes a view clickable again. If `bindActions` ran first, a newly bound card would end up clickable even with the actions off.

In `bindActions` I use `View.INVISIBLE` for the button and not `View.GONE`. The switch may be flipped for only a moment, and `GONE` could make the rest of the card move and then move back. For the root I set `isClickable` to false and leave it enabled: the card should look the same, just not respond to a touch. One assumption to check is that the layout shows `buttonEdit` from the start, because the enabled case now sets it to `VISIBLE` explicitly.

The view state alone is not enough, since the rebind happens on the next layout pass and not inside the setter. A tap could arrive in between, so the button's click handler and the root's handler both read `actionsEnabled` when they run. The sheet is the more important case. It can be opened while the actions are on and still be open when they go off, and its callbacks call the listener directly today. I put the same check inside `onDelete` and `onEdit`, so the decision is made when the user picks an option and not when the sheet is created.

Take a list of three children where the user taps the card at position 1. Under the present lines the sheet always opens, and choosing delete calls `onDeleteChild(1, item)`. With the new lines and the property left at true, exactly the same happens. If the property is set to false first, the tap opens nothing and the listener receives no call. If it is set to false after the sheet has opened, choosing delete also makes no call. Setting it back to true makes the button visible again and the same tap opens the sheet.

I leave the position handling alone. The callbacks keep passing the position and item captured at bind time, and the short path does not refresh them. That is no worse than now, because a payload update changes neither the list nor any position.

Tests should pin down the default first: with nothing set, the button click and both sheet options still reach the listener. With the actions off, the button should be `INVISIBLE`, the root not clickable, and no callback should fire, including from an `OptionListener` created earlier. I would also check that setting the same value twice notifies only once, and that a bind with an unknown payload still updates the whole card.

@@ -3,12 +3,14 @@
  * is loaded with Glide by attachment id or replaced by a default avatar. Two entry points lead to
  * ChildListener. The edit button calls onEditChild directly, while a tap on the card opens
  * ChildOptionDialogFragment, whose OptionListener routes delete and edit back to the same listener
- * with the position and item captured at bind time.
+ * with the position and item captured at bind time. While actionsEnabled is false, neither entry
+ * point reaches the listener.
  */
 package com.minovo.mysportuz.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +34,18 @@
     private val context: Context,
     private val listener: ChildListener
 ) : ListAdapter<ChildDataObject, ChildrenListAdapter.ViewHolder>(DiffChildrenCallback()) {
+
+    /**
+     * Whether the cards offer edit and delete. When false, the edit button is hidden, a tap on the
+     * card does nothing, and a sheet that is already open no longer calls the listener. Changing
+     * the value updates the cards on screen without binding their data again.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     /**
      * All cards share one layout, so viewType is ignored.
@@ -74,24 +88,61 @@
             // Uses a plain setOnClickListener rather than singleClickable, and passes the position
             // captured at this bind.
             buttonEdit.setOnClickListener {
-                listener.onEditChild(position,item)
+                if (actionsEnabled) {
+                    listener.onEditChild(position,item)
+                }
             }
             // A tap on the card opens the edit/delete sheet, the only way to reach onDeleteChild.
             root.singleClickable {
+                if (!actionsEnabled) return@singleClickable
                 // findFragment needs the card to sit inside a Fragment's view hierarchy and throws
                 // IllegalStateException otherwise; the sheet is shown on that fragment's
                 // childFragmentManager with no tag.
                 ChildOptionDialogFragment(object : OptionListener {
-                    override fun onDelete() = listener.onDeleteChild(position, item)
-                    override fun onEdit() = listener.onEditChild(position, item)
+                    // Checked again here: the actions may be switched off while the sheet is open.
+                    override fun onDelete() {
+                        if (actionsEnabled) listener.onDeleteChild(position, item)
+                    }
+                    override fun onEdit() {
+                        if (actionsEnabled) listener.onEditChild(position, item)
+                    }
                     // Revoke and queue cancellation are no-ops in this sheet.
                     override fun onRevoke() {}
                     override fun onCancelQueue() {}
                 }).show(FragmentManager.findFragment<Fragment>(it).childFragmentManager, null)
             }
+
+            // Must follow the click listeners, since setting one makes the view clickable again.
+            bindActions(holder)
         }
     }
 
+
+    /**
+     * Updates only the actions when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies actionsEnabled to a card. The hidden button keeps its space so the card does not shift.
+     */
+    private fun bindActions(holder: ViewHolder) {
+        holder.binding.apply {
+            buttonEdit.visibility = if (actionsEnabled) View.VISIBLE else View.INVISIBLE
+            root.isClickable = actionsEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a change of actionsEnabled, as opposed to a change of the child's data.
+        val PAYLOAD_ACTIONS = Any()
+    }
 
     /**
      * Created only through from, which inflates the card without attaching it to parent.
